The Services screen test for the VNC and SSH rows leaves holes in exactly what its header promises. It never checks that a row stays unticked and still says "not running" after the Information screen has been visited. It never checks that starting one server leaves the other stopped. It only checks that tapping a row shows the PRO notice, not that the tap starts nothing. When the "is running" prefix check fails, it reports no text at all. Close these gaps so a regression in any of these behaviours makes the test fail with a useful message.

The file tests drawer item 3. That screen has two rows, one for the VNC server and one for the SSH server. Its header comment makes four promises. Ticking a row's checkbox starts that server. Unticking it stops the server. The Information screen agrees each time. Tapping the row itself only shows the PRO notice. Two tests back these promises up, and both stop short of them in ways a real regression could slip through.

In `tickingARowStartsItsServerAndUntickingStopsIt`, the ticked half is checked well. After the click the status text must begin with the running prefix, and the Information summary must say the server is running. The row is then fetched again after the Information visit, and the checkbox must still be ticked. The unticked half is weaker. After the second click, the test reads `empNum` from the row it already holds, then reads the Information summary, and the loop moves on. Nothing checks that, once Information has been opened, the screen comes back with the box unticked and the text still "not running". That persistence is the very thing the ticked half goes out of its way to check. So a screen that rebuilds its rows from stale state, showing the box ticked again after a stop, would pass today.

The Information check is also one-sided. When VNC is ticked, only `vncStatus` is read. If starting VNC wrongly flipped the SSH status, or the two keys were crossed, the test would not notice. The second loop pass would still start from "SSH is not running" on the row, because the row text and the summary are separate paths. The header says Information must agree each time, and that has to cover the server that was not touched as well.

The prefix check is `assertTrue(status.getText().toString().startsWith(...))`, with no message. Its failure is a bare AssertionError that says nothing of what the status actually read. That is awkward precisely because only the start is compared. I want the actual text in the failure message, so I will read the text into a local once and pass it as the message.

`tappingARowGivesTheProNotice` loops `for (int i = 0; i < 2; i++)` over a hard-coded 2. It checks the toast and resets it. It never looks at the row or at Information afterwards. If a tap both showed the notice and started the server, for example through a click handler that falls through to the checkbox logic, the test would pass. The header says tapping "only" shows the notice, so the test should prove that the box stays unticked, the text stays "not running", and Information agrees.

To share the server table between both tests, I will move the local `servers` array into a private static final field holding the same four strings per row. The row title, status name, port and Information key are then defined once. The tapping test can name the right status text and key for each row, and its loop bound becomes the table's length instead of a separate literal 2. The field is private to the test, so nothing outside depends on it. A second helper for reading the status was another option, but the table is what both tests actually need, and the inline `findViewById` casts already match the file's style.

For the cross-check I take `other = SERVERS[1 - i]`, which works because the table has exactly two rows. On the first pass, i is 0: the server is VNC with port 5901, and the other is SSH. After ticking, the test now also requires `informationSummary(activity, "sshStatus")` to equal "SSH is not running". On the second pass, i is 1: SSH is ticked on port 22, and "vncStatus" must read "Vnc is not running". That second check also confirms the first pass really stopped VNC, seen from a fresh Information visit. Before this change, a swapped key would show up only if the ticked server's own summary happened to differ. Now either direction of crosstalk fails.

After unticking, I keep the existing immediate checks on the held row and on Information. I then fetch the row again through `row(activity, i)`, which reopens drawer item 3, and require `assertFalse` on the checkbox and "… is not running" on `empNum`. That needs a new static import of `assertFalse` next to the existing ones. I also add a matching comment about re-fetching for the unticked direction.

In the tapping test, I idle the main looper after resetting the toast. Any queued status update then lands before I read it, the same as the ticking test does after its clicks. I fetch the row again and assert that the box is unticked, the text says "not running", and the Information summary agrees. The toast reset stays where it is, right after the toast check. Re-fetching the row and opening Information happen after the reset, so they cannot show a stale notice to the next pass's check.

No existing check is loosened. Every assertion that exists today stays, with the same expected strings, including the exact prefix with "Hostname: localhost, Port: " and the trailing newline. The only difference in reporting is that the prefix failure now carries the actual text. `setUp` still starts the Debian image before each test, so both servers begin stopped. That is what makes "not running" the right expectation for the untouched server and for the tapped rows.

@@ -7,6 +7,7 @@
 package com.obrivia.gnulinuxfree.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frg_StatusServices3Test {
 
+    // Each row: its title, the name used in its status texts, its port and its Information key.
+    private static final String[][] SERVERS = {
+            {"VNC Server", "Vnc", "5901", "vncStatus"}, {"SSH server", "SSH", "22", "sshStatus"}};
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -52,9 +57,10 @@
     @Test
     public void tickingARowStartsItsServerAndUntickingStopsIt() {
         MainActivity activity = Device.launch(new Intent());
-        String[][] servers = {{"VNC Server", "Vnc", "5901", "vncStatus"}, {"SSH server", "SSH", "22", "sshStatus"}};
-        for (int i = 0; i < servers.length; i++) {
-            String[] server = servers[i];
+        for (int i = 0; i < SERVERS.length; i++) {
+            String[] server = SERVERS[i];
+            // The table has two rows, so the other server is the one at the opposite position.
+            String[] other = SERVERS[1 - i];
             View row = row(activity, i);
             TextView status = row.findViewById(R.id.empNum);
             assertEquals(server[0], ((TextView) row.findViewById(R.id.empName)).getText().toString());
@@ -63,10 +69,13 @@
             row.findViewById(R.id.checkBox).performClick();
             // Running queued main-thread work lets the status text update before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            String running = status.getText().toString();
             // Only the start of the text is checked: VNC on port 5901 and SSH on port 22.
-            assertTrue(status.getText().toString().startsWith(
+            assertTrue("Unexpected status text: " + running, running.startsWith(
                     server[1] + " is running\nHostname: localhost, Port: " + server[2] + "\n"));
             assertEquals(server[1] + " is running", informationSummary(activity, server[3]));
+            // Starting one server must leave the other one stopped.
+            assertEquals(other[1] + " is not running", informationSummary(activity, other[3]));
             // Rows are fetched again after visiting Information, and the box must still be ticked.
             row = row(activity, i);
             assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
@@ -75,17 +84,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(server[1] + " is not running", ((TextView) row.findViewById(R.id.empNum)).getText().toString());
             assertEquals(server[1] + " is not running", informationSummary(activity, server[3]));
+            // Rows are fetched again after visiting Information, and the box must now stay unticked.
+            row = row(activity, i);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            assertEquals(server[1] + " is not running", ((TextView) row.findViewById(R.id.empNum)).getText().toString());
         }
     }
 
     @Test
     public void tappingARowGivesTheProNotice() {
         MainActivity activity = Device.launch(new Intent());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SERVERS.length; i++) {
+            String[] server = SERVERS[i];
             row(activity, i).performClick();
             assertEquals("You need PRO Version to use this option!", ShadowToast.getTextOfLatestToast());
             // Resetting keeps the first row's toast from satisfying the second row's check.
             ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tap must neither tick the box nor start the server.
+            View row = row(activity, i);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            assertEquals(server[1] + " is not running", ((TextView) row.findViewById(R.id.empNum)).getText().toString());
+            assertEquals(server[1] + " is not running", informationSummary(activity, server[3]));
         }
     }
 }
